Map generation can quietly lose special tiles. Treasure chests are dropped at random spots that may repeat. The mid-boss pass and the final town and boss tiles are written over whatever is already there, so a chest can vanish under a mid-boss or the boss. A mid-boss can vanish under the town, and the hero can even start on a mid-boss tile at (0,0). Every new map should reliably hold five distinct treasures, nine mid-bosses, the town and the boss, with the start tile left clear.

Today createMap works as a stack of overwriting passes. It first fills grass, then scatters tile value 1 twice and forest patches four times. Then come five treasure placements in 8..55, one mid-boss in each cell of a 3x3 grid, and finally the town at (1,1) and the boss at (S_MAP_X/2, S_MAP_Y/2). Every pass calls setMap without looking at what is already there. For terrain that is fine, and the comment says as much: the order of the passes decides which terrain wins. For the special tiles it is a bug, because each of them is meant to be a unique thing on the map.

There are several concrete ways to lose one. The five treasure calls draw from the same 48x48 square and nothing stops two of them landing on the same tile, which leaves four chests. The mid-boss cells start at 0, 21 and 42 and together cover almost the whole map. Any mid-boss that happens to land on a chest replaces it. The comment over the treasure loop only promises that the forests do not cover the chests, and that promise holds, but the mid-boss pass runs after it. Then the town and boss are written last. The middle grid cell spans 21..41, so a mid-boss drawn at exactly (32,32) is replaced by the boss. A chest drawn there is lost the same way. The corner cell spans 0..20, so a mid-boss at (1,1) becomes the town. A mid-boss at (0,0) survives, but that is where startGame puts the hero, at Player.s_iX = 0 and Player.s_iY = 0.

For example, if the corner cell draws (0,0), a one in 441 chance, the present code leaves S_MAP_TYUUBOSS under the hero at the start. If the middle cell draws (32,32), the boss line overwrites it and the map has eight mid-bosses instead of nine. UI probably clears the whole game by turning every mid-boss into a town and then beating the boss, so a missing mid-boss is harmless. A mid-boss on the start tile is not.

The fix I want is for the special tiles never to overwrite each other or the start tile, while the terrain passes keep their current behaviour. The simplest order that gets there is to put the fixed tiles down first. Once the forests are done, I write the town and the boss. After that, every random special tile goes through one placement routine. That routine only accepts a tile whose value is at most S_MAP_MORI and which is not the start tile. The town is 5, the boss 4, a mid-boss 3 and a chest 6, all above S_MAP_MORI (2), so one comparison excludes every special tile already placed, fixed or random. The start tile needs its own check because it is plain grass.

I considered keeping the town and boss last and instead making the random passes skip those two coordinates by name. That only fixes the collisions with the town and boss. Chest-on-chest and mid-boss-on-chest would still happen. I also considered redrawing a whole pass when it collides, but that changes nothing in the general case and can be spread all over createMap. A "place v somewhere free inside this rectangle" helper matches how the code already phrases each pass: the treasure loop is a rectangle with corner 8 and size S_MAP_X - 16, and the grid is a rectangle per cell. The calls read almost like the lines they replace.

The helper, placeMap, first tries w*h random tiles in the rectangle. If all of them are taken, it walks the rectangle from a random starting index, wrapping around, and takes the first free tile. The random phase keeps the distribution as it is now in the normal case, where nearly every tile is free. The scan guarantees termination and a result whenever any free tile exists. If the rectangle is completely taken, it returns false and writes nothing. In practice that never happens here: a grid cell is 21x21 and can hold only a handful of special tiles. Still, a bounded loop is better than one that could spin forever.

The free-tile test becomes isFreeSpot. It is public so that tests, and probably later features such as moving a mid-boss, can ask the same question. I also add countMap(byte v), which counts the tiles holding v. It gives a test a direct way to say "exactly five chests, nine mid-bosses, one town, one boss" without copying the map layout into the test.

For positions, I add named constants for the start, town and boss coordinates, and a count for treasures. S_START_X and S_START_Y are 0, S_MACHI_X and S_MACHI_Y are 1, and S_BOSS_X and S_BOSS_Y are S_MAP_X/2 and S_MAP_Y/2, the same values used today. startGame switches to the start constants, so the position it sets and the spot isFreeSpot protects cannot drift apart. Player and UI keep reading Player.s_iX and Core.getMap exactly as before, so no caller changes. MainCanvas draws by tile value and does not care how the tiles were chosen.

Some things stay the same. The terrain passes are untouched, so the rough look of the map and the encounter rates in Player that depend on tile value 1 and S_MAP_MORI are as before. The treasure rectangle is still 8..55 and the mid-boss cells still start at 0, 21 and 42 with width S_MAP_X/3, so x still spans 0..62. The town still sits at (1,1) next to the start and the boss at (32,32). What changes is that the town and boss are now written before the chests and mid-bosses rather than after. They still cannot be covered, because the later passes skip them. The comment at the top of createMap claims that later passes overwrite earlier ones, which would now be false for the special tiles, so I rewrite it. The same goes for the treasure comment, the grid comment and the old town and boss comment, which described them as set last.

Two edge cases matter. The middle grid cell contains the boss at (32,32), and the corner cell contains both the start and the town. In both, placeMap simply picks another tile of the same cell, so each of the nine cells still gets exactly one mid-boss and the grid layout is kept. The treasure square 8..55 contains the boss tile too, and chests now avoid it. Chests are placed before mid-bosses, so a mid-boss that would have landed on a chest now picks another tile in its cell and the chest survives.

Rerunning the two examples with the new code: the corner cell can no longer yield (0,0), because isFreeSpot rejects the start. It cannot yield (1,1) either, because the town is already there with value 5. In both cases another tile in 0..20 is used, and the hero starts on grass with nine mid-bosses on the map. A middle-cell draw of (32,32) finds S_MAP_BOSS already there and retries, instead of being silently replaced afterwards.

A test should call createMap several times. Each time it should check countMap(S_MAP_TAKARA) == 5, countMap(S_MAP_TYUUBOSS) == 9 and one each of S_MAP_MACHI and S_MAP_BOSS. It should also check that getMap(S_START_X, S_START_Y) is at most S_MAP_MORI, that the town and boss sit at their constants, and that every chest lies within 8..55. A second test can fill a small rectangle with special tiles and check that placeMap returns false without writing anything, and that it finds the single remaining free tile when exactly one is left.

@@ -20,6 +20,21 @@
 	public static final byte S_MAP_MACHI	= 5;
 	public static final byte S_MAP_TAKARA	= 6;
 	
+	/**
+	 * Number of treasure tiles createMap places; each lands on its own tile.
+	 */
+	public static final int S_TAKARA_NUM	= 5;
+	/**
+	 * Fixed spots: the hero starts at (S_START_X,S_START_Y), and the town and the boss have their
+	 * own tiles. Random special tiles never land on any of them.
+	 */
+	public static final int S_START_X	= 0;
+	public static final int S_START_Y	= 0;
+	public static final int S_MACHI_X	= 1;
+	public static final int S_MACHI_Y	= 1;
+	public static final int S_BOSS_X	= S_MAP_X/2;
+	public static final int S_BOSS_Y	= S_MAP_Y/2;
+	
 	public static Random s_rand = new Random();
 	
 	public static long s_lTime;
@@ -44,8 +59,9 @@
 	public static void createMap() {
 		// 平原で初期化
 		int x, y;
-		// Later passes overwrite earlier ones, so the order of the passes sets which tile wins
-		// where they overlap.
+		// The terrain passes (grass, value 1, forest) overwrite each other, so their order sets
+		// which terrain wins where they overlap. The special tiles placed after them (town, boss,
+		// treasures, mid-bosses) never overwrite each other or the start tile.
 		for (y = 0; y < S_MAP_Y; ++y)
 			for (x = 0; x < S_MAP_X; ++x) {
 				setMap(x, y, S_MAP_SOUGEN);
@@ -70,29 +86,42 @@
 			}
 		}
 		
+		// 町とボス
+		// The town and boss are set before the random special tiles, which skip every special
+		// tile; the town sits next to the start at (0,0), and the boss is at (32,32).
+		setMap(S_MACHI_X, S_MACHI_Y, S_MAP_MACHI);
+		setMap(S_BOSS_X, S_BOSS_Y, S_MAP_BOSS);
+		
 		// 宝箱
-		for (i = 5; i > 0; --i) {
-			// Places five treasure tiles in 8..55 after the forests, so they are not covered by
-			// them.
-			setMap(s_rand.nextInt(S_MAP_X - 16) + 8, s_rand.nextInt(S_MAP_Y - 16) + 8, S_MAP_TAKARA);
+		for (i = S_TAKARA_NUM; i > 0; --i) {
+			// Places each treasure tile in 8..55 after the forests, on a tile that is not yet
+			// special, so the treasures never share a tile and no later pass covers them.
+			placeMap(8, 8, S_MAP_X - 16, S_MAP_Y - 16, S_MAP_TAKARA);
 		}
 		
 		// ボス
 		for (i = 0; i < 3; ++i) {
 			for (int j = 0; j < 3; ++j) {
 				// Places one mid-boss tile in each cell of a 3x3 grid; i*64/3 gives cell starts 0,
-				// 21 and 42, so x spans 0..62.
-				x = s_rand.nextInt(S_MAP_X/3) + i*S_MAP_X/3;
-				y = s_rand.nextInt(S_MAP_Y/3) + j*S_MAP_Y/3;
-				setMap(x, y, S_MAP_TYUUBOSS);
-			}
-		}
-		// The town and boss are set last so no earlier pass covers them; the town sits next to the
-		// start at (0,0), and the boss is at (32,32).
-		setMap(1, 1, S_MAP_MACHI);
-		setMap(S_MAP_X/2, S_MAP_Y/2, S_MAP_BOSS);
-	}
-	
+				// 21 and 42, so x spans 0..62. A special tile or the start tile is never taken, so
+				// all nine mid-bosses stay on the map, also in the cells that hold the start and
+				// town or the boss.
+				placeMap(i*S_MAP_X/3, j*S_MAP_Y/3, S_MAP_X/3, S_MAP_Y/3, S_MAP_TYUUBOSS);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the tiles that hold v. After createMap there are S_TAKARA_NUM treasure tiles, nine
+	 * mid-boss tiles and one each of town and boss.
+	 */
+	public static int countMap(byte v) {
+		int n = 0;
+		for (int i = s_baMap.length - 1; i >= 0; --i) {
+			if (s_baMap[i] == v) ++n;
+		}
+		return n;
+	}
 	public static int getCostYadoya() {
 		// For example, a danger of 64 gives 64/32+8 = 10.
 		return Player.getDanger() / 32 + 8;
@@ -108,6 +137,15 @@
 	}
 	public static byte getMap(int x, int y) {
 		return s_baMap[y*S_MAP_X + x];
+	}
+	/**
+	 * A tile is free for a random special tile when it holds plain terrain (grass, value 1 or
+	 * forest) and is not the start tile. Town, boss, treasure and mid-boss tiles are all above
+	 * S_MAP_MORI, so they are never free.
+	 */
+	public static boolean isFreeSpot(int x, int y) {
+		if (x == S_START_X && y == S_START_Y) return false;
+		return getMap(x, y) <= S_MAP_MORI;
 	}
 	public static boolean isLevelUp() {
 		boolean flag = false;
@@ -191,14 +229,42 @@
 			}
 		}
 	}
+	/**
+	 * Puts v on a free tile (see isFreeSpot) inside the w x h rectangle whose corner is (x0,y0).
+	 * Random tiles are tried first, w*h times; if all of them are taken, the rectangle is scanned
+	 * from a random tile onwards so a free tile is still found when one exists. Returns false and
+	 * changes nothing when the whole rectangle is taken.
+	 */
+	public static boolean placeMap(int x0, int y0, int w, int h, byte v) {
+		int x, y, n;
+		for (n = w*h; n > 0; --n) {
+			x = s_rand.nextInt(w) + x0;
+			y = s_rand.nextInt(h) + y0;
+			if (isFreeSpot(x, y)) {
+				setMap(x, y, v);
+				return true;
+			}
+		}
+		int k = s_rand.nextInt(w*h);
+		for (n = w*h; n > 0; --n) {
+			x = k % w + x0;
+			y = k / w + y0;
+			if (isFreeSpot(x, y)) {
+				setMap(x, y, v);
+				return true;
+			}
+			k = (k + 1) % (w*h);
+		}
+		return false;
+	}
 	public static void setMap(int x, int y, byte v) {
 		s_baMap[y*S_MAP_X + x] = v;
 	}
 	public static void startGame() {
 		s_hito = new Hito();
 		createMap();
-		Player.s_iX = 0;
-		Player.s_iY = 0;
+		Player.s_iX = S_START_X;
+		Player.s_iY = S_START_Y;
 		Player.s_iGold = 50;
 		UI.s_iState = UI.S_STATE_MAIN;
 		UI.s_wndChoice.m_bEnable = false;
